Several parts of the feedback settings manager repeat themselves. The handler setup appears twice, once in the constructor and once in `updateServerCompliance`. Every server-pushed setting spells out its allowed values as a chain of equality checks. The two gate checks use long if/else branches only to set a boolean. This makes it easy to widen one setting's range in one place and forget another, or to change the handler setup in only one spot.

The class should state each setting's range once and create its handler in one place. Behaviour must stay the same: the same settings applied, the same reports sent, the same log text.

The class receives a JSON object from the server and applies a fixed set of playback settings on its own handler thread. `applyServerSettings` works in two steps for each of nine keys. First it reads the key through `getProperty` and parses the result with `strToInt`. Then it checks the parsed value against that key's allowed values with a run of equality tests: `huazhi == 0 || huazhi == 1 || ... || huazhi == 5` for quality, `playerSet == 0 || ... || playerSet == 3` for the player type, and `x == 0 || x == 1` for the seven on/off switches. Every range is therefore written out value by value. The range sits apart from the read, and the comments above the blocks have to restate it in prose.

`strToInt` already turns anything unparseable, negative or exactly 10 into -1, so each range check really only has to reject values above the setting's maximum. The natural fix is one private helper. It takes the JSON, the key and the maximum, reads and parses the value, and returns it when it lies between 0 and that maximum, or -1 otherwise. Each of the nine reads then names its own upper bound, 5, 3 or 1, right where the key is read. Each apply block only has to ask whether the result is non-negative.

I also considered folding the set call and `reportExperiment` into one generic "apply switch" helper. The setters differ, though. Fast play inverts the value into a boolean, the player type goes through `toPlayerType`, and quality is never reported. Without callbacks, which this code does not use anywhere, such a helper would need a dispatch on the key string. That hides the per-setting behaviour instead of simplifying it. So the apply blocks stay as they are and only their conditions shrink. The inverted fast-play flag, `setFastPlayEnabled(jiasu == 0)`, stays exactly as written.

The order of work inside `applyServerSettings` stays the same. All nine values are read and parsed first, in the same key order, before any setting is applied. Since the helper calls `strToInt`, the debug log line "strToInt:" still appears once per key, in the same order. The apply blocks also keep their order, so the reports leave in the same sequence.

Two examples. With {"feed_huazhi_set":{"value":"7"}}, `strToInt` today returns 7. None of the six equality tests matches, so quality is left alone. Under the helper, 7 is greater than the maximum 5, so the helper returns -1, the non-negative check fails, and quality is again left alone. With {"feed_net_speed_set":{"value":"1"}}, today `netSpeedSet` is 1 and passes `netSpeedSet == 0 || netSpeedSet == 1`, so `setNetSpeedDisplay(1)` and `reportExperiment(netSpeedSetKey, 1)` run. Under the helper, 1 is within 0 to 1 and is returned unchanged, so the same two calls happen.

Edge cases still behave as before. A missing key gives an empty string and -1. A value of "10" becomes -1 inside `strToInt`. A negative value is already -1. A value like "4" for an on/off switch is rejected because it exceeds the maximum of 1, just as it failed `== 0 || == 1` before. The boundaries are inclusive at both ends: 0 and the maximum are accepted, matching the old equality lists, which started at 0 and ended at 5, 3 or 1.

The javadoc on `strToInt` currently says that values such as 7 are rejected by the range checks in `applyServerSettings`. Those checks now live in the helper, so I point that sentence at the helper instead. The comments above the quality and player-type blocks still describe the accepted ranges correctly and can stay.

The second piece of repetition is the handler creation. The constructor and `updateServerCompliance` both contain the identical guarded block that builds a `FeedbackHandler` on the "feedback" thread's looper when none exists and `isFeedbackOpen()` allows it. I move that into one private method and call it from both places. The comment in `updateServerCompliance` explaining why the creation is retried belongs to the call site, so it stays there. The field comment saying that `updateServerCompliance` retries the creation on each call remains true.

`isCanCompliance` ends with an if/else that assigns false when the string is non-empty and true otherwise. That is just `TextUtils.isEmpty(feedCompliance)`. The try block, the fallback from the device property to `ConfigManager`, the debug log, and the `true` returned from the catch all stay as they are.

`isFeedbackOpen` has two branches that both set the flag and log one of two fixed strings. It reduces to a single expression: open when `BoutiqueConfig.restrictFeedbackQa` is false, or else when the "open_feedback_qa" property is non-empty. Short-circuit evaluation keeps the important detail that `DeviceInfo.readProperty` is only consulted when the restriction is on, just as the nested if did. The log becomes `"isOpenFeed " + isOpenFeed`, which produces exactly "isOpenFeed true" or "isOpenFeed false", the texts used today. One log call replaces three, and each invocation still writes exactly one line.

`toPlayerType` is a descending if/else chain over 3, 2, 1, 0 with null as the fallthrough. A switch with one case per value and a default returning null says the same thing more directly and matches the 0 to 3 bound the new helper is given for the player key. The mapping is unchanged: 0 is AUTO, 1 is SYSTEM, 2 is PRIVATE and 3 is SOFT. Any other value still yields null, so `setDnaPlayerType` still ignores it. The switch follows the handler's style, with `case` labels at the same indent as `switch`.

Nothing public changes. The key fields used elsewhere, `qrDialogKey`, `repeatFeedbackKey` and `feedUrlKey`, are untouched. So are the public setters, `getInstance`, `updateServerCompliance`, and the message code 1334. The new helpers are private. The JSON format the server sends, the UT event parameters and the stored config values are all the same.

A test should feed `applyServerSettings` each key at its lower bound, its upper bound, one above the upper bound, "10", a negative number, a non-number and an absent key. It should assert that the corresponding setter and report run only for the in-range values, and that quality is never reported. It should also confirm that fast play receives `true` for "0" and `false` for "1" while reporting the raw 0 or 1. For the gates, a test can toggle the restriction flag and the property to check `isFeedbackOpen`, including that the property is not read when the restriction is off. It should also check that `isCanCompliance` is true only when both sources are empty or the lookup throws.

Finally, the handler should still be created at most once. A test can call `updateServerCompliance` repeatedly with the gate open and verify that a single handler instance persists. With the gate closed at construction and opened later, the first update after opening should create it.

@@ -113,6 +113,14 @@
     }
 
     private FeedbackSetQAManager() {
+        ensureHandler();
+    }
+
+    /**
+     * Creates the handler on the "feedback" thread when none exists yet and isFeedbackOpen allows
+     * it; otherwise leaves the field as it is.
+     */
+    private void ensureHandler() {
         if (null == handler && isFeedbackOpen()) {
             handler = new FeedbackHandler(HandlerThreadManager.getThread("feedback")
                     .getLooper());
@@ -128,10 +136,7 @@
         Log.d(TAG, "setCheckServerCompliance:" + isCanCompliance);
         // Retried here because isFeedbackOpen reads a device property that may have been set after
         // construction.
-        if (null == handler && isFeedbackOpen()) {
-            handler = new FeedbackHandler(HandlerThreadManager.getThread("feedback")
-                    .getLooper());
-        }
+        ensureHandler();
 
         if (isCanCompliance && null != handler) {
             this.feedbackJson = jsonObject;
@@ -152,57 +157,55 @@
      */
     private void applyServerSettings(JSONObject feedCompliance) {
         if (null != feedCompliance) {
-            int huazhi = strToInt(getProperty(feedCompliance, huazhiSetKey));
-            int jiasu = strToInt(getProperty(feedCompliance, fastPlaySetKey));
-            int h265PlaySet = strToInt(getProperty(feedCompliance, h265PlaySetKey));
-            int netSpeedSet = strToInt(getProperty(feedCompliance, netSpeedSetKey));
-            int netWorkSet = strToInt(getProperty(feedCompliance, netWorkSetKey));
-            int playerSet = strToInt(getProperty(feedCompliance, playerSetKey));
-            int seekPlayImageSet = strToInt(getProperty(feedCompliance, seekPlayImageSetKey));
-            int smallPlaySet = strToInt(getProperty(feedCompliance, smallPlaySetKey));
-            int videoFloatSet = strToInt(getProperty(feedCompliance, videoFloatSetKey));
-
             // Quality accepts 0 to 5, and saveHuazhiIndex rewrites 0 to the automatic type. This
             // is the only setting applied without a reportExperiment call.
-            if (huazhi == 0 || huazhi == 1 || huazhi == 2 || huazhi == 3 || huazhi == 4
-                    || huazhi == 5) {
+            int huazhi = readSetting(feedCompliance, huazhiSetKey, 5);
+            int jiasu = readSetting(feedCompliance, fastPlaySetKey, 1);
+            int h265PlaySet = readSetting(feedCompliance, h265PlaySetKey, 1);
+            int netSpeedSet = readSetting(feedCompliance, netSpeedSetKey, 1);
+            int netWorkSet = readSetting(feedCompliance, netWorkSetKey, 1);
+            // Player type accepts 0 to 3, the range toPlayerType maps; the other switches accept
+            // only 0 or 1.
+            int playerSet = readSetting(feedCompliance, playerSetKey, 3);
+            int seekPlayImageSet = readSetting(feedCompliance, seekPlayImageSetKey, 1);
+            int smallPlaySet = readSetting(feedCompliance, smallPlaySetKey, 1);
+            int videoFloatSet = readSetting(feedCompliance, videoFloatSetKey, 1);
+
+            if (huazhi >= 0) {
                 saveHuazhiIndex(huazhi);
-
-            }
-
-            if (jiasu == 0 || jiasu == 1) {
+            }
+
+            if (jiasu >= 0) {
                 // The flag is inverted: value 0 enables fast play and 1 disables it, while the
                 // reported value stays the raw 0 or 1.
                 setFastPlayEnabled(jiasu == 0);
                 reportExperiment(fastPlaySetKey, jiasu);
             }
-            if (h265PlaySet == 0 || h265PlaySet == 1) {
+            if (h265PlaySet >= 0) {
                 setH265Play(h265PlaySet);
                 reportExperiment(h265PlaySetKey, h265PlaySet);
             }
-            if (netSpeedSet == 0 || netSpeedSet == 1) {
+            if (netSpeedSet >= 0) {
                 setNetSpeedDisplay(netSpeedSet);
                 reportExperiment(netSpeedSetKey, netSpeedSet);
             }
-            if (netWorkSet == 0 || netWorkSet == 1) {
+            if (netWorkSet >= 0) {
                 setNetWorkCheck(netWorkSet);
                 reportExperiment(netWorkSetKey, netWorkSet);
             }
-            // Player type accepts 0 to 3, the range toPlayerType maps; the other switches accept
-            // only 0 or 1.
-            if (playerSet == 0 || playerSet == 1 || playerSet == 2 || playerSet == 3) {
+            if (playerSet >= 0) {
                 setDnaPlayerType(playerSet);
                 reportExperiment(playerSetKey, playerSet);
             }
-            if (seekPlayImageSet == 0 || seekPlayImageSet == 1) {
+            if (seekPlayImageSet >= 0) {
                 setSeekPlayImage(seekPlayImageSet);
                 reportExperiment(seekPlayImageSetKey, seekPlayImageSet);
             }
-            if (smallPlaySet == 0 || smallPlaySet == 1) {
+            if (smallPlaySet >= 0) {
                 setSmallPlay(smallPlaySet);
                 reportExperiment(smallPlaySetKey, smallPlaySet);
             }
-            if (videoFloatSet == 0 || videoFloatSet == 1) {
+            if (videoFloatSet >= 0) {
                 setVideoFloat(videoFloatSet);
                 reportExperiment(videoFloatSetKey, videoFloatSet);
             }
@@ -211,9 +214,22 @@
     }
 
     /**
+     * Reads the setting stored under key and returns it when it lies between 0 and max
+     * inclusive, otherwise -1, so a missing, unparseable or out-of-range value leaves that
+     * setting alone.
+     */
+    private int readSetting(JSONObject feedCompliance, String key, int max) {
+        int value = strToInt(getProperty(feedCompliance, key));
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Parses in base ten and returns -1 for anything unparseable, negative or exactly 10. For
      * example, "3" gives 3, while "-2", "10" and the empty string give -1. Values such as 7 pass
-     * through and are then rejected by the range checks in applyServerSettings.
+     * through and are then rejected by readSetting.
      */
     private int strToInt(String number) {
         int ret = -1;
@@ -349,17 +365,18 @@
      * 解码器转换，范围外返回 null
      */
     private PlayerType toPlayerType(int type) {
-        PlayerType playerType = null;
-        if (type == 3) {
-            playerType = PlayerType.SOFT;
-        } else if (type == 2) {
-            playerType = PlayerType.PRIVATE;
-        } else if (type == 1) {
-            playerType = PlayerType.SYSTEM;
-        } else if (type == 0) {
-            playerType = PlayerType.AUTO;
-        }
-        return playerType;
+        switch (type) {
+        case 0:
+            return PlayerType.AUTO;
+        case 1:
+            return PlayerType.SYSTEM;
+        case 2:
+            return PlayerType.PRIVATE;
+        case 3:
+            return PlayerType.SOFT;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -400,12 +417,7 @@
                 Log.d(TAG, "isCanCompliance()==" + feedCompliance);
             }
 
-            if (!TextUtils.isEmpty(feedCompliance)) {
-                isCanCompliance = false;
-            } else {
-                isCanCompliance = true;
-            }
-
+            isCanCompliance = TextUtils.isEmpty(feedCompliance);
         } catch (Exception e) {
             e.printStackTrace();
             isCanCompliance = true;
@@ -418,22 +430,11 @@
      * device property must be non-empty.
      */
     private static boolean isFeedbackOpen() {
-        boolean isOpenFeed = false;
-
-        if (BoutiqueConfig.restrictFeedbackQa) {
-            if (TextUtils.isEmpty(DeviceInfo.readProperty("open_feedback_qa"))) {
-                isOpenFeed = false;
-                Log.d(TAG, "isOpenFeed false");
-            } else {
-                isOpenFeed = true;
-                Log.d(TAG, "isOpenFeed true");
-            }
-        } else {
-            isOpenFeed = true;
-            Log.d(TAG, "isOpenFeed true");
-        }
+        // The device property is read only when the restriction applies.
+        boolean isOpenFeed = !BoutiqueConfig.restrictFeedbackQa
+                || !TextUtils.isEmpty(DeviceInfo.readProperty("open_feedback_qa"));
+        Log.d(TAG, "isOpenFeed " + isOpenFeed);
         return isOpenFeed;
-
     }
 
     /**
